The centre's network handling is only checked along one path: it starts offline, the user accepts the offer of the network settings, and the network is up on the way back. Nothing checks what happens when the user comes back and there is still no network. The centre should offer the settings again, start nothing and load nothing, and then load after a later trip once a network is up. Nothing checks either that a centre started with a network loads without offering the settings. Both paths need coverage so that regressions in the offline flow are caught.

The last test in the class opens the buyer's centre through `Robolectric.buildActivity` with the mobile network marked disconnected. It checks that the latest dialog mentions 设置网络 and that no screen has been started, then clicks the positive button. After that it pauses and stops the controller, brings the network up, and restarts, starts and resumes it to play the trip to the settings and back. Finally it waits for "￥88.5" to appear. That is the only place the class touches connectivity, and it covers only the happy ending.

Two behaviours are left unpinned. The first is the return trip with the network still down. A centre that reloads on resume without checking again would fail in that situation, and so would one that silently shows an empty screen. Either would pass today, because the one test always brings the network up before resuming. The second is the ordinary case with a network from the start. No test asserts that the centre does not offer 设置网络 when it does not need to. The buyer test only waits for the points value, reads the screen and taps an entry, so a stray dialog over a loaded centre would go unnoticed.

I want two new tests. One covers a centre with a network, which should load with no settings offer. The other covers a centre whose network stays down across a trip to the settings, which should offer 设置网络 again, show no balance and start nothing. Once a second trip comes back with the network up, it should load. These sit beside the existing test and share its setup, so the setup should not be copied three times.

The setup splits naturally into three steps. Opening the centre offline and checking the offer becomes one helper, `offline()`, which keeps the original assertions word for word: the `dialog()` text contains 设置网络, and `getNextStartedActivity()` is null while the dialog is up. Taking the offer becomes `acceptSettings`. It clicks `BUTTON_POSITIVE`, idles, and now also consumes the intent that the click starts. The round trip becomes `backFromSettings`, which pauses and stops, sets the mobile network up or down, and restarts, starts and resumes. It then idles so the resume has run before anything is read. The existing test becomes a login, `offline()`, and `backFromSettings(centre, true)`, followed by its unchanged comment and `shows(root(centre.get()), "￥88.5")`. Its checks stay as strict as before.

Consuming the settings intent inside `acceptSettings` matters for the new test. Robolectric keeps started intents in a queue, so if the intent from the first click stayed there, the later check that nothing is started while the network stays down would see it and fail. So `acceptSettings` pops it and asserts that it is not null. That is also a slight sharpening, since the existing comment already speaks of "the trip to the settings" but nothing checks that the trip begins.

To tell whether the settings are on offer at a given moment, I need more than the `dialog()` text. After the first offer has been accepted, the latest dialog is still that first dialog, only dismissed, and its text still contains 设置网络. A helper `offersSettings()` therefore reads `ShadowDialog.getLatestDialog()` and requires it to be non-null, showing, and to contain 设置网络 in the text of its decor view, read through the same `text` used everywhere else in the class. That needs `android.app.Dialog` imported and `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

I considered a different route: keep the existing test as it is and write the new one with its own copy of the build, dialog and lifecycle lines. That would put three near-identical blocks of `pause().stop()` and `restart().start().resume()` in the file. If the way a settings trip is simulated ever changes, all of them would have to change together. Sharing the helpers keeps each test to its story: what the network is on each return, and what the centre shows.

A walk through the new offline test shows what each step asserts. After login, `offline()` sees the dialog with 设置网络 and no started screen. `acceptSettings` clicks, finds a started intent and pops it. `offersSettings()` is then false, because the first dialog is no longer showing. `backFromSettings(centre, false)` returns with the network down, and `offersSettings()` must be true again. `getNextStartedActivity()` must be null, and the decor view's text must not contain "￥88.5". A second `acceptSettings` and a `backFromSettings(centre, true)` then lead to `shows(root(centre.get()), "￥88.5")`, after which `offersSettings()` must be false. Under the present tests none of these intermediate states is checked, so a centre that loaded on the offline return would pass them all. Under the new test it fails at the missing offer or at the balance that should not be there.

For the connected case, the test logs in as the buyer and calls `mobileNetwork(true)` explicitly, without relying on Robolectric's default. It opens `CenterActivity` with who 104 and waits on `R.id.point_value` for "120", as the buyer test does. It then asserts that `offersSettings()` is false and that the balance "￥88.5" shows. This test goes right after the buyer test, because it is about what the centre shows when it opens normally.

`offersSettings()` tolerates other dialogs on purpose. If `login` or the centre shows some unrelated dialog, the connected test only fails when that dialog is up and mentions 设置网络. This keeps the test aimed at the network offer and stops it from tripping over whatever else the centre might pop up.

Each helper that calls `login`, `idle` or `dialog` is an instance method. Those come from `Screens`, and I do not want to assume they are static. The existing static helper `tap` calls `text`, which is evidently static, but `offersSettings()` stays an instance method for consistency with the other new helpers. `mobileNetwork` stays static and unchanged, since it already sets both the detailed state and the state for either direction.

The class comment at the top says the tests check "how the centre recovers once a network returns". That stays true but undersells what is covered now. It gains a clause saying the centre also waits for a network, offering the settings for as long as none is there. The doc comment of the existing network test stays as it is, because the test still starts offline and loads after coming back with a network.

No existing assertion is dropped or weakened. The buyer, seller, manager, user and role logout tests are untouched. The rewritten network test makes the same two checks before the click, gains the check that the click starts something, and ends on the same balance. The `idle()` that `backFromSettings` adds after resuming only settles the main looper before `shows` runs, and `shows` probably waits on its own anyway.

@@ -1,17 +1,20 @@
 /*
  * Checks the role centres against the server after logins as buyer, seller and manager: what each
  * centre shows, which place a menu entry opens, who is turned away, how logout ends the session,
- * and how the centre recovers once a network returns. Each test logs in first, opens a centre
+ * and how the centre waits for a network, offering the network settings for as long as none is
+ * there, and recovers once one returns. Each test logs in first, opens a centre
  * through a Command, and reads the next started intent instead of launching it.
  */
 package com.galravan.android.shared.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,6 +74,12 @@
 		return null;
 	}
 
+	/** Whether the latest dialog is up and offers 设置网络; a dismissed offer does not count. */
+	private boolean offersSettings() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && text(latest.getWindow().getDecorView()).contains("设置网络");
+	}
+
 	@Test
 	public void buyerCentreShowsBalanceAndPointsAndOpensItsEntries() throws Exception {
 		login("13800000001", "buyer123");
@@ -86,6 +95,17 @@
 		assertEquals(104, command.getWho());
 	}
 
+	/** With the mobile network up the centre loads at once and offers no 设置网络. */
+	@Test
+	public void centreWithANetworkLoadsWithoutOfferingTheSettings() throws Exception {
+		login("13800000001", "buyer123");
+		mobileNetwork(true);
+		CenterActivity activity = open(CenterActivity.class, new Command(104, "Center_Place", 102));
+		assertTrue(await(() -> text(activity.findViewById(R.id.point_value)).contains("120")));
+		assertFalse(offersSettings());
+		shows(root(activity), "￥88.5");
+	}
+
 	@Test
 	public void sellerCentreOpensTheShopsOrders() throws Exception {
 		login("13800000002", "seller123");
@@ -147,10 +167,8 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Started with no network, the centre offers 设置网络; back from the settings with a network, it loads. */
-	@Test
-	public void centreLoadsOnReturnFromTheNetworkSettings() throws Exception {
-		login("13800000001", "buyer123");
+	/** Opens the buyer's centre with no network, checks its offer of 设置网络 and takes it. */
+	private ActivityController<CenterActivity> offline() {
 		mobileNetwork(false);
 		ActivityController<CenterActivity> centre = Robolectric.buildActivity(CenterActivity.class,
 				new Command(104, "Center_Place", 102).getIntent()).setup();
@@ -158,13 +176,51 @@
 		assertTrue(dialog(), dialog().contains("设置网络"));
 		// No screen is started while the dialog is up.
 		assertEquals(null, shadowOf(centre.get()).getNextStartedActivity());
+		acceptSettings(centre);
+		return centre;
+	}
+
+	/** Takes the offer of the network settings; the settings screen it starts is taken off the queue. */
+	private void acceptSettings(ActivityController<CenterActivity> centre) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue(shadowOf(centre.get()).getNextStartedActivity() != null);
+	}
+
+	/** Plays the trip to the network settings and back, with the network up or down on return. */
+	private void backFromSettings(ActivityController<CenterActivity> centre, boolean connected) {
 		// Pausing and stopping, then restarting, plays the trip to the settings and back; the
-		// network comes up in between, so the centre loads on its way back.
+		// network is set in between, so the centre checks it again on its way back.
 		centre.pause().stop();
-		mobileNetwork(true);
+		mobileNetwork(connected);
 		centre.restart().start().resume();
+		idle();
+	}
+
+	/** Back from the settings with still no network, the centre offers 设置网络 again and loads only after a later trip. */
+	@Test
+	public void centreOffersTheSettingsAgainWhileTheNetworkStaysDown() throws Exception {
+		login("13800000001", "buyer123");
+		ActivityController<CenterActivity> centre = offline();
+		// Taking the offer closes it.
+		assertFalse(offersSettings());
+		backFromSettings(centre, false);
+		assertTrue(dialog(), offersSettings());
+		// Nothing is started or loaded while the network stays down.
+		assertEquals(null, shadowOf(centre.get()).getNextStartedActivity());
+		assertFalse(text(centre.get().getWindow().getDecorView()).contains("￥88.5"));
+		acceptSettings(centre);
+		backFromSettings(centre, true);
+		shows(root(centre.get()), "￥88.5");
+		assertFalse(offersSettings());
+	}
+
+	/** Started with no network, the centre offers 设置网络; back from the settings with a network, it loads. */
+	@Test
+	public void centreLoadsOnReturnFromTheNetworkSettings() throws Exception {
+		login("13800000001", "buyer123");
+		ActivityController<CenterActivity> centre = offline();
+		backFromSettings(centre, true);
 		// The balance appearing shows the reload reached the server.
 		shows(root(centre.get()), "￥88.5");
 	}
